Creating the main Flutter engine currently depends on the engine initialiser and the engine group getter calling each other, which forces a second cache check and logs and caches the first engine twice. Make creation a straight path that is easy to follow, with one log line per engine and unchanged entry points.

On first use, initFlutterEntryPoint misses the cache, builds a Dart entry point and calls getEngineGroup. That creates the group and calls initFlutterEntryPoint again before returning. The nested call creates the engine, and the outer call needs a second cache lookup to avoid making another. The result is correct, but only because sEngineGroup is assigned before the nested call, and it takes two long comments to explain that. Anyone reordering those lines could get endless recursion or a second engine.

The two methods really share one step: given a group and a context, return the cached engine or create, run and cache one. I pull that into a private helper, getOrCreateEngine, which never asks for the group itself. getEngineGroup calls it right after building the group, and initFlutterEntryPoint calls it with whatever getEngineGroup returns. Dropping the engine creation from getEngineGroup would be simpler still, but the application class calls that method, probably at startup to warm the engine, so it has to keep doing so.

Take initFlutterEntryPoint(BaseApp.getInstance()) with no group and an empty cache. Today the entry point is built twice, the engine is created once with BaseApp.getBaseApp(), and the put and the log line each run twice. Afterwards the group getter creates the engine with that same BaseApp.getBaseApp() context, puts and logs once, and the second helper call finds it in the cache. If the group exists but the cache entry is gone, both versions create a new engine from that group with the caller's context.

Two small effects are worth knowing. A cached lookup through initFlutterEntryPoint now also passes through the synchronized getEngineGroup, which is cheap once the group exists. The entry point is also always built after the group, the order the nested call already follows. A test should pin down that either public method, called first, leaves exactly one engine cached under yybMainPage, and that repeated calls return the same instance.

@@ -59,6 +59,13 @@
      * Flutter主入口初始化
      */
     public static FlutterEngine initFlutterEntryPoint(Context context) {
+        return getOrCreateEngine(getEngineGroup(), context);
+    }
+
+    /**
+     * Returns the cached main engine, or creates, runs and caches one from the given group.
+     */
+    private static FlutterEngine getOrCreateEngine(FlutterEngineGroup engineGroup, Context context) {
 
         //初始化我们自己的flutter引擎配置
         FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
@@ -67,9 +74,6 @@
         FlutterEngine engine = flutterEngineCache.get(yybMainPage);
 
 
-        // On first use, getEngineGroup is entered with no group yet. It creates the group and
-        // calls this method again, and that nested call creates, runs and caches the engine. The
-        // re-check below then finds that cached engine, so only one engine is created.
         if(engine == null) {
 
             //将主入口设为第一个页面
@@ -77,11 +81,7 @@
                     FlutterInjector.instance().flutterLoader().findAppBundlePath(), yybMainPage
             );
 
-            FlutterEngineGroup engineGroup = getEngineGroup();
-            engine = flutterEngineCache.get(yybMainPage);
-            if(engine == null) {
-                engine = engineGroup.createAndRunEngine(context,dartEntrypoint);
-            }
+            engine = engineGroup.createAndRunEngine(context,dartEntrypoint);
 
             //将初始化好的引擎放入缓存
             flutterEngineCache.put(yybMainPage, engine);
@@ -134,10 +134,9 @@
     private static FlutterEngineGroup sEngineGroup;
     public synchronized static FlutterEngineGroup getEngineGroup() {
         if(sEngineGroup == null) {
-            // The group is assigned before initFlutterEntryPoint runs, so the nested
-            // getEngineGroup call returns it instead of recursing again.
+            // Creating the group also creates and caches the main engine.
             sEngineGroup = new FlutterEngineGroup(BaseApp.getBaseApp());
-            initFlutterEntryPoint(BaseApp.getBaseApp());
+            getOrCreateEngine(sEngineGroup, BaseApp.getBaseApp());
         }
 
         return sEngineGroup;
